In the search results, keyword rows can only offer the word lists bundled with the app. Just three games have their own list. A record for any other game gets the list kept under 124, so players of those games are shown keywords that were probably written for a different one. New or corrected words also need an app release.

Let the screen that owns the list supply keywords per game. A game with supplied words should show those, even if they arrive after the rows are on screen. Every other game, and any screen that supplies nothing, must keep today's words.

When a record asks for keyword display, the bind code picks its words by comparing `getGameID()` with three literals. "107", "100" and "121" each load their own string array, and the final else loads `R.array.keyworod_124` for everything else. That final else is both the default and, judging by its name, the list of one particular game. The code has no way to tell a game that really wants that list from a game nobody has written a list for.

The need follows from that shape. The choice is closed: it depends only on the id and on compiled resources, and nothing outside the adapter can influence it. Adding a fourth game to the chain would help that game alone, and the next one would land in the else again. What is missing is a way for the owner of the list to say which words belong to which game, with the bundled arrays as the fallback.

I want a map from game id to a list of words, held in a field and set through a setter, because the id is already the string the chain compares. A single flat list for the whole adapter would be simpler, but the game id is read from each record, so one adapter can meet several games and a flat list would give them all the same words. Putting the words on the record would mean changing the entity, and every record of a game would then carry the same list. The map keeps the decision in one lookup and leaves the entity alone.

The selection moves into a private method, `getKeyWords`, which takes the id and returns a `String[]`. Returning an array rather than a list means the bind code still ends up with a `stringArrays` variable of the same type, so whatever consumes it further down needs no change. It also settles ownership: `toArray(new String[0])` builds a fresh array on each bind, so nothing done to the array later can reach the caller's list. The resource chain now only picks a resource id, starting from `keyworod_124`, and loads the array once at the end.

Take a record whose id is "138". At present it matches none of the three literals and gets the words of `keyworod_124`. With a map holding "138" with "上分" and "陪练", the lookup finds a non-empty list and the row gets exactly those two words. A record with id "107" and the same map finds nothing under its key, falls through to the comparison and gets `keyworod_107`, as it does today. If the map does contain "107", the supplied words win over the bundled ones, which is what allows a correction without a release.

An empty list is the case I have to decide. Taking it literally would leave a keyword row with nothing to tap, so I treat it like a missing entry and use the bundled array. A null map behaves the same way, and passing null later returns every game to its bundled words. A null game id already fails on the `equals` call and still does; I am not changing what the record must provide.

Timing matters as well. If the words come from a request, they may arrive after rows are bound, and storing the map alone would leave old words on screen until the rows happened to be bound again. The setter therefore calls `notifyDataSetChanged()`. It keeps the reference it is given, so a caller that alters the map afterwards has to call the setter again, and I say so in its comment. `HomeSearchActivity` builds this adapter and never calls such a setter, so its field stays null and it keeps today's words.

A test should pin the selection: no map, a map without the id, an empty list, and a filled list both for "107" and for an id outside the three literals. It should also check that setting the map after binding refreshes the rows. One thing still has to be checked by hand: a keyword listener that relies on the position of a word in a bundled array, rather than on its text, would misread supplied words.

@@ -36,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 
@@ -73,6 +74,22 @@
     }
 
     private int mIsPub = 1;
+
+    /**
+     * Keywords per game id that take precedence over the bundled arrays. Null means that every
+     * game uses its bundled array.
+     */
+    private Map<String, List<String>> mGameKeyWords;
+
+    /**
+     * 设置 各游戏的关键词
+     * The map is kept by reference; call this again after changing its content.
+     */
+    public void setGameKeyWords(Map<String, List<String>> gameKeyWords) {
+        mGameKeyWords = gameKeyWords;
+        // Keyword rows already on screen must pick up the new words.
+        notifyDataSetChanged();
+    }
 
     //是否显示单价
     public void setUnitPrice(boolean b) {
@@ -165,18 +182,7 @@
 
         if (data.isShowKeyWord()){
             LogUtil.e("显示关键词搜索");
-            String[] stringArrays;
-            // Ids 107, 100 and 121 each select their own keyword array; every other id uses
-            // keyworod_124. getGameID() must be non-null.
-            if (data.getGameID().equals("107")) {
-                stringArrays = mContext.getResources().getStringArray(R.array.keyworod_107);
-            }else if(data.getGameID().equals("100")){
-                stringArrays = mContext.getResources().getStringArray(R.array.keyworod_100);
-            }else if (data.getGameID().equals("121")){
-                stringArrays = mContext.getResources().getStringArray(R.array.keyworod_121);
-            }else {
-                stringArrays = mContext.getResources().getStringArray(R.array.keyworod_124);
-            }
+            String[] stringArrays = getKeyWords(data.getGameID());
             // Both containers are set in each branch because the holder may have shown the other
             // mode for an earlier record.
             item.setVisibility(View.GONE);
@@ -313,6 +319,28 @@
     }
 
     /*
+     * 获取游戏对应的关键词
+     * Supplied words win. Otherwise ids 107, 100 and 121 each select their own bundled array and
+     * every other id uses keyworod_124. gameID must be non-null.
+     */
+    private String[] getKeyWords(String gameID) {
+        List<String> keyWords = mGameKeyWords == null ? null : mGameKeyWords.get(gameID);
+        // An empty list counts as not supplied, so a keyword row is never left blank by it.
+        if (keyWords != null && keyWords.size() > 0) {
+            return keyWords.toArray(new String[0]);
+        }
+        int arrayId = R.array.keyworod_124;
+        if (gameID.equals("107")) {
+            arrayId = R.array.keyworod_107;
+        } else if (gameID.equals("100")) {
+            arrayId = R.array.keyworod_100;
+        } else if (gameID.equals("121")) {
+            arrayId = R.array.keyworod_121;
+        }
+        return mContext.getResources().getStringArray(arrayId);
+    }
+
+    /*
      * 保留单价后两位
      */
     private String RetainPrice(double price){
